In the team search list, a team whose join status is anything other than 1, 2, 3 or 4 gets no join button or status label of its own. If its row was used for another team before, it keeps whatever that team left: a join button, or an "already joined" or pending label that is not true of this one. Such a team should show neither control, in a fresh row or a reused one, unless the current user owns it, in which case the already-joined label stays. Rows with statuses 1 to 4 must look and behave as they do today.

The row has two controls that compete for the same job: the button btn_team and the label tv_fans_existing_through. The first step picks between them from userJoinStatus. Statuses 1 and 3 show the button with the join text and register its click, 2 shows the label with the already-joined text, and 4 shows the label with the pending text. The chain of conditions ends there, with no final else, and the comment above it says outright that any other status changes nothing and the row keeps what its last bind set.

That is the cause of the problem. A list row is reused for many teams as the user scrolls, so a bind that leaves a view alone does not leave it neutral; it leaves it in the state some other team needed. What the user sees for such a team then depends on scroll order rather than on the team. On a brand new row it depends on the layout's defaults, which is no better grounded, since nothing in the bind has decided it.

Take 0 as an example of such a status, for a team the current user neither owns nor coaches. A row is first bound to a team with status 1, so the button is visible, carries the join text and has its click registered. The row is then reused for the team with status 0. Under the present lines none of the four conditions matches, so the button stays visible and clickable for a team that never asked for it. With the new final branch both views are set to not visible, and the row shows no control at all.

The label goes wrong in the same way. If the earlier team had status 4, the label is visible with the pending text, and the status 0 team inherits a claim that a request is waiting. With status 2 it inherits the claim that the user has already joined. The stale button is arguably worse, because a tap on it probably reaches the screen's child click handling as a tap on the row's current team, so the user could start a join for a team whose status does not offer one.

I considered clearing both views at the top of the step and letting the branches switch on what they need. That works, but it sets the same views twice for every ordinary row and makes the rule harder to read. I prefer that each branch states the whole outcome for both views. The existing branches already do this; only the missing case does not. A closing else completes the rule and leaves the four known statuses as they are.

While I am in the chain I want its shape to make the rule obvious. Statuses 1 and 3 do exactly the same four things, differing only in which view is set first, so they can share one condition. The label case is spelled out three times: for status 2, for status 4 and for the owner override. Each hides the button, shows the label and sets a text. A small private method taking the string resource id covers all three, so none of them can later set one view and forget the other.

The override order has to survive. The owner check runs after the status step and sets both views itself, so an owner whose team arrives with status 0 has both controls hidden first and then gets the already-joined label, which is the result today as well. The teamCoach step comes later still and, as the class comment says, wins over the earlier ones. I leave its code alone, because the new branch only decides the starting point it overrides.

For the hidden state I use setVisible with false, as the other branches do, rather than setGone. The comment there notes that this keeps the space of the view, so a row with no control keeps the same arrangement as its neighbours. The click listener from an earlier bind may still be attached to the reused button, but a view that is not visible takes no taps, so I see no need to detach it. When the row is later bound to status 1 or 3, that branch shows the button, sets its text and registers the click again.

Two comments need to follow the behaviour. The class comment promises either a button or a label, and it should now allow for neither. The comment above the chain describes the leftover state as how things work, and it should instead say that other statuses show neither and why every branch sets both views. MTFindTeamActivity builds the adapter from its list and needs no change, since the constructor stays as it is.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. Status 1 followed by 0 should leave the button and the label both not visible, and so should 2 or 4 followed by 0. Going from 0 to 3 should bring back the button with the join text and a working click. An owner with status 0 should see the already-joined label. Finally, 1 to 4 should each be checked for the same text and visibility as today, since merging 1 with 3 and sharing the label code must not alter them.

@@ -1,7 +1,7 @@
 /*
  * Binds each team entry to an item_team_recycler row showing its short name, member count,
- * center-cropped rounded head image and location text, plus either a join button or a status
- * label. The button and label are decided in three steps that run in order on every bind: first
+ * center-cropped rounded head image and location text, plus a join button, a status label, or
+ * neither. The button and label are decided in three steps that run in order on every bind: first
  * the current user's join status, then an override when the user owns the team, then an override
  * when the user's role is teamCoach. A later step wins over an earlier one. The join button's
  * child click is registered only for join statuses 1 and 3.
@@ -30,6 +30,17 @@
         super(R.layout.item_team_recycler, data);
     }
 
+    /**
+     * Shows the status label with the given text and hides the join button.
+     *
+     * @param textId string resource id of the label text
+     */
+    private void showStatusLabel(BaseViewHolder helper, int textId) {
+        helper.setVisible(R.id.btn_team,false);
+        helper.setVisible(R.id.tv_fans_existing_through,true);
+        helper.setText(R.id.tv_fans_existing_through,mContext.getString(textId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamOtherEntity teamOtherEntity) {
         helper.setText(R.id.item_teamName, teamOtherEntity.getAbbreviationName());
@@ -43,36 +54,29 @@
         int userJoinStatus = teamOtherEntity.getUserJoinStatus();//当前用户加入状态
         String userRole = teamOtherEntity.getUserRole();//当前用户角色
         // Statuses 1 and 3 show the join button, and 2 and 4 show the label with already-joined or
-        // pending text. Hidden views use setVisible(false), which keeps their space. Any other
-        // status changes nothing here, so the row keeps what its last bind set.
-        if(userJoinStatus == 1){
+        // pending text. Any other status shows neither. Every branch sets both views, because a
+        // reused row still holds what its last bind set. Hidden views use setVisible(false),
+        // which keeps their space.
+        if(userJoinStatus == 1 || userJoinStatus == 3){
             helper.setVisible(R.id.tv_fans_existing_through,false);
             helper.setVisible(R.id.btn_team,true);
             helper.setText(R.id.btn_team, mContext.getString(R.string.vsteam_team_join));
             helper.addOnClickListener(R.id.btn_team);
         }
         else if(userJoinStatus == 2){
-            helper.setVisible(R.id.btn_team,false);
-            helper.setVisible(R.id.tv_fans_existing_through,true);
-            helper.setText(R.id.tv_fans_existing_through,mContext.getString(R.string.vsteam_team_alreadyjoin));
-        }
-        else if(userJoinStatus == 3){
-            helper.setVisible(R.id.btn_team,true);
-            helper.setVisible(R.id.tv_fans_existing_through,false);
-            helper.setText(R.id.btn_team, mContext.getString(R.string.vsteam_team_join));
-            helper.addOnClickListener(R.id.btn_team);
+            showStatusLabel(helper, R.string.vsteam_team_alreadyjoin);
         }
         else if(userJoinStatus == 4){
+            showStatusLabel(helper, R.string.vsteam_team_tobedeal);
+        }
+        else{
             helper.setVisible(R.id.btn_team,false);
-            helper.setVisible(R.id.tv_fans_existing_through,true);
-            helper.setText(R.id.tv_fans_existing_through,mContext.getString(R.string.vsteam_team_tobedeal));
+            helper.setVisible(R.id.tv_fans_existing_through,false);
         }
 
         // The team owner sees the already-joined label whatever the join status said.
         if(teamOtherEntity.getOwnerId() == MTCaltazoApplication.getUser_2().getUserid()){
-            helper.setVisible(R.id.btn_team,false);
-            helper.setVisible(R.id.tv_fans_existing_through,true);
-            helper.setText(R.id.tv_fans_existing_through, mContext.getString(R.string.vsteam_team_alreadyjoin));
+            showStatusLabel(helper, R.string.vsteam_team_alreadyjoin);
         }
 
         // The role must be non-null because equals is called on it. For a coach both controls
